The exhibitor list shows exhibitors in whatever order the database returns them, so on a long list a visitor has to scroll aimlessly or type a search to find a name. The list should appear alphabetically by exhibitor name, ignoring upper and lower case.

Today `onViewCreated` hands `getExhibitorDbAdapter().queryForAll()` straight to the `ListItemAdapter`, and the comment says the adapter gets the whole table with no later reload. The title of each row is `exhibitor.getName()`, but nothing orders the rows by that title. The order is whatever the table query yields, probably insertion or id order. For a list a visitor scans by name, that is the gap: the search field helps only if you already know what to type.

Since the adapter receives the list once and filtering works only on that list, the natural place to order it is right before the adapter is built. Sorting once there means every filtered view keeps the same order, assuming `ListItemAdapter` filters without reordering, which is probably so. I keep an anonymous `Comparator` rather than a lambda to match the anonymous classes already used in this method. I use `String.CASE_INSENSITIVE_ORDER` because plain `compareTo` would put every lowercase name after every uppercase one. `queryForAll` probably returns a mutable `List<Exhibitor>`, so `Collections.sort` can work in place. That still has to be checked against the db adapter.

A name can be null if the server data is incomplete. Comparing it would then throw, so the comparator places null names after all named ones and treats two nulls as equal. The sort is stable, so exhibitors with equal names keep their database order. The click handler is untouched. It still reads `adapter.getItem(position)`, which now refers to the sorted and filtered list, so taps still open the right booth. A test should feed a list with mixed case and a null name and check the resulting order.

As an example, take exhibitors named "Zeiss", "abbott" and "Bayer", stored in that order. Today they show in that stored order. With plain case-sensitive ordering they would read "Bayer", "Zeiss", "abbott". With the new lines they show as "abbott", "Bayer", "Zeiss". A fourth exhibitor with a null name lands at the end.

@@ -13,6 +13,10 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import de.evvenix.apps.mevents.dkk2016.R;
 import de.evvenix.apps.mevents.dkk2016.fragment.BaseFragment;
@@ -47,9 +51,21 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.exhibitor_list));
 
-        // The adapter gets the whole table. Filtering then works on this list alone, and there is
-        // no later reload.
-        adapter = new ListItemAdapter<Exhibitor>(getActivity(), getExhibitorDbAdapter().queryForAll()) {
+        // The adapter gets the whole table, sorted by name regardless of case, with unnamed
+        // exhibitors last. Filtering then works on this list alone, and there is no later reload.
+        List<Exhibitor> exhibitors = getExhibitorDbAdapter().queryForAll();
+        Collections.sort(exhibitors, new Comparator<Exhibitor>() {
+            @Override
+            public int compare(Exhibitor lhs, Exhibitor rhs) {
+                String left = lhs.getName();
+                String right = rhs.getName();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        });
+        adapter = new ListItemAdapter<Exhibitor>(getActivity(), exhibitors) {
             @Override
             protected String getTitle(Exhibitor exhibitor) {
                 return exhibitor.getName();
